The code that words a stitch run is harder to follow than it should be. For a run without a symbol it starts from the stitch's own label and then overwrites it in most cases. The choice of cable wording is buried several levels deep. The rule that a count appears only when it is not 1 is written out twice, once for plain stitches and once for technique symbols, so the two can drift apart. Please simplify this so each case reads directly and the count rule lives in one place. Every label must come out exactly as today.

runLabel has two halves. When the run has no symbol, the text comes from the stitch. When it has one, the text comes from techniqueTitle, followed by the yarn name if there is one. Both halves end in the same small decision: if the count is 1, keep the bare label, otherwise pass the label and the count through run_operation. That decision appears twice with different variable names, and nothing ties the two copies together.

The first half is also awkward in itself. It declares a mutable text, fills it from stitchLabel, and then walks an if chain in which cables, knit and purl each throw that value away. Only the last branch makes use of the initial label, and only there does a count of 1 let it through untouched. A reader has to follow the variable to the end to learn that the first assignment matters for a minority of cases. The existing comment even has to explain that the label above is replaced.

Inside the cable branch sits a when nested in a stringResource call, nested in an assignment, nested in two ifs. It is really a plain mapping from stitch to string resource and needs nothing from the run. I want it out of the function as a private extension property on Stitch that returns the resource id. It fits next to chipColor, which is already an extension property built on a when with an else. The property does not need to be composable, because it only picks an id; the caller still resolves it with stringResource.

With that moved, the half without a symbol becomes a single returned when with four cases: cable, knit, purl, everything else. Order matters here. The cableWidth test comes first today and must stay first, since any stitch with a cable width gets the fixed wording whatever else it is. I keep the test on cableWidth instead of making the new property nullable and testing that, because today a cable stitch absent from the mapping still falls to run_cableBack2 through else. A nullable mapping would invite someone to turn that else into null and quietly change the wording of such a stitch.

The count rule goes into one private composable that takes a label and a count. It has to be composable because it reads run_operation. Both halves call it, one with the stitch label and the column count, the other with the technique title and the repetitions. I considered a single shared ending for the whole of runLabel, but knit and purl have their own formats that always include the count, and cables never show one, so forcing all of them through one tail would need flags and would read worse than the two calls.

Take a run of three yarn overs without a symbol. Today text starts as the yarn-over label, the chain passes the cable, knit and purl tests, finds that the size is not 1, and produces run_operation with that label and 3. Under the new shape the else case hands the same label and 3 to the shared rule, which formats run_operation with the same arguments. A single yarn over gives the bare label in both. A run with no columns at all, should one ever exist, is formatted with 0 in both, since the test is for exactly 1 and not for more than 1.

For a CABLE_FRONT_6 run over six columns, today's code looks up the stitch label, discards it and returns run_cableFront6. The new code goes straight to run_cableFront6 without the wasted lookup. On the symbol side, a title X with 2 repetitions and yarn Y gives run_operation with X and 2, then the separator and Y, before and after; with 1 repetition it is X, the separator and Y.

The one thing that differs at run time is that stitchLabel is no longer called for cables, knit and purl. Its result was unused there, so no text changes. The signature of runLabel stays the same and both helpers are private, so callers have nothing to adapt to. No new import is needed either, because everything involved is already used in this file.

The comments need some care. The note about cable wording splits in two: the part about ignoring the column count stays with the when in runLabel, and the part about the else fallback moves to the mapping. The mapping should also say that it only makes sense for a stitch with a cableWidth, since any other stitch would get the run_cableBack2 wording too. The file header can mention that both kinds of run are counted by one rule.

A test should pin the boundaries and not the structure: one and three yarn overs, a knit run of one column to show that the count still goes through run_knit, each listed cable stitch plus CABLE_BACK_2 for the fallback, and a symbol run with 1 and with 2 repetitions, with and without a yarn name. Those cases cover every branch except the purl one, and each should give the same string under the old and the new shape.

@@ -3,8 +3,8 @@
  * positions into display text and chip colours. MaoZhiZhiTheme must wrap the content so that
  * LocalYarnTheme, the Material colour scheme and typography, and a default text style all reach
  * its descendants. The label functions are composable because they read string resources. runLabel
- * builds on stitchLabel and techniqueTitle, and workLabel asks the project's row plan for a pass
- * before falling back to step or current-row wording.
+ * builds on stitchLabel and techniqueTitle and counts both by one rule, and workLabel asks the
+ * project's row plan for a pass before falling back to step or current-row wording.
  */
 package com.belrarel.maozhizhi.ui
 
@@ -104,43 +104,33 @@
     Stitch.CABLE_BACK_2 -> stringResource(R.string.stitch_cableBack2)
 }
 
+/**
+ * Adds the count to a label through run_operation; a count of 1 leaves the label bare. Runs with
+ * and without a symbol both use this, so the two kinds read alike.
+ */
+@Composable
+private fun countedLabel(label: String, count: Int): String =
+    if (count == 1) label else stringResource(R.string.run_operation, label, count)
+
 @Composable
 fun runLabel(run: StitchRun): String {
     val technique = run.symbol
     // Without a symbol, the text comes from the stitch. For example, three yarn overs give
     // run_operation with the yarn-over label and 3, while a single one keeps the bare label.
     if (technique == null) {
-        var text = stitchLabel(run.stitch)
-        // For any stitch with a cableWidth, the stitchLabel text above is replaced by fixed cable
-        // wording that ignores the column count. A cable stitch not listed here falls to
-        // run_cableBack2 through else.
-        if (run.stitch.cableWidth != null) {
-            text = stringResource(
-                when (run.stitch) {
-                    Stitch.CABLE_FRONT_5 -> R.string.run_cableFront5
-                    Stitch.CABLE_BACK_5 -> R.string.run_cableBack5
-                    Stitch.CABLE_FRONT_6 -> R.string.run_cableFront6
-                    Stitch.CABLE_BACK_6 -> R.string.run_cableBack6
-                    Stitch.CABLE_FRONT_4 -> R.string.run_cableFront4
-                    else -> R.string.run_cableBack2
-                },
-            )
-        } else if (run.stitch == Stitch.KNIT) {
-            text = stringResource(R.string.run_knit, run.columns.size)
-        } else if (run.stitch == Stitch.PURL) {
-            text = stringResource(R.string.run_purl, run.columns.size)
-        } else if (run.columns.size != 1) {
-            text = stringResource(R.string.run_operation, text, run.columns.size)
+        val count = run.columns.size
+        // Any stitch with a cableWidth takes fixed cable wording that ignores the column count.
+        return when {
+            run.stitch.cableWidth != null -> stringResource(run.stitch.cableRunLabelRes)
+            run.stitch == Stitch.KNIT -> stringResource(R.string.run_knit, count)
+            run.stitch == Stitch.PURL -> stringResource(R.string.run_purl, count)
+            else -> countedLabel(stitchLabel(run.stitch), count)
         }
-        return text
     }
     // With a symbol, the repetition count is added only when it is not 1, and a non-null yarnName
     // follows after " · ". For example, title X with 2 repetitions and yarn Y gives
     // run_operation(X, 2) · Y.
-    var title = techniqueTitle(technique)
-    if (run.repetitions != 1) {
-        title = stringResource(R.string.run_operation, title, run.repetitions)
-    }
+    val title = countedLabel(techniqueTitle(technique), run.repetitions)
     return listOfNotNull(title, run.yarnName).joinToString(" · ")
 }
 
@@ -155,6 +145,20 @@
         else -> StitchColors.color(stitch)
     }
 
+/**
+ * The fixed wording for a run of a cable stitch, meaningful only for a stitch with a cableWidth. A
+ * cable stitch not listed here falls to run_cableBack2 through else.
+ */
+private val Stitch.cableRunLabelRes: Int
+    get() = when (this) {
+        Stitch.CABLE_FRONT_5 -> R.string.run_cableFront5
+        Stitch.CABLE_BACK_5 -> R.string.run_cableBack5
+        Stitch.CABLE_FRONT_6 -> R.string.run_cableFront6
+        Stitch.CABLE_BACK_6 -> R.string.run_cableBack6
+        Stitch.CABLE_FRONT_4 -> R.string.run_cableFront4
+        else -> R.string.run_cableBack2
+    }
+
 @Composable
 fun workLabel(project: KnittingProject, row: Int): String {
     // This is null when rowPlan finds no plan for the row.
